A boosted-service row decides whether a click opens the service by looking at the item's tag, and the rules are inconsistent. A missing tag lets the click through, but an empty tag silently blocks it, so a row with no label can be dead or live depending on how the server sent it. A tag such as " Upcoming" with stray whitespace is not recognised and opens a service that is not available yet. A blank tag should count as no tag, and surrounding whitespace should be ignored when spotting upcoming items. The rule should also be simple enough to test on its own.

Today handleClick works in two passes. It reads the tag into tag2 and sets a local Unit named unit to null. If the tag is non-null, it checks that the tag is non-empty, lowercases it with Locale.ROOT and compares it with "upcoming". If they differ, it calls itemClickListener.onServiceClick with the captured position and item. Either way it then sets unit to Unit.INSTANCE. A second block runs only when unit is still null, which is the null-tag case, and forwards the click unconditionally. The header comment even spells out the result: an empty tag forwards nothing.

That quirk is the main problem. A null tag and an empty tag both mean "this row carries no label", yet the first opens the service and the second swallows the click. Nothing in the code suggests that difference is intended. It falls out of setting unit inside the non-null branch whether or not the length check passed. The second gap is whitespace. The comparison uses the raw lowercased string, so " upcoming" or "Upcoming " does not equal "upcoming", and such a row is clickable even though it is meant to be blocked.

Two examples under the present lines. With tag "" the code enters the non-null branch, fails tag2.length() > 0, sets unit, skips the fallback, and onServiceClick is never called. With tag " Upcoming" the lowercase is " upcoming", which differs from "upcoming", so onServiceClick is called with the position and item. Under the new lines the empty tag is treated like null and forwarded. " Upcoming" trims to "Upcoming", lowercases to "upcoming", and the click is dropped. "UPCOMING" is dropped and null is forwarded, just as before.

I want to pull the decision out of the listener call. A static, package-private predicate, isClickForwarded(String tag), is a pure function of the tag, so a plain unit test can cover it without a View, an adapter or a view holder. A separate forwardClick method holds the one call to itemClickListener.onServiceClick with $position and $paramModel. handleClick then keeps its null check on the view and calls forwardClick when the predicate allows it. That removes the duplicate listener call and the unit bookkeeping, which only existed to route control between two copies of the same call.

I considered keeping the existing structure and patching the length check to set unit only when the tag is non-empty. That would fix the empty case, but it leaves the call duplicated and the flow hard to read. A second patch would then be needed for trimming. One predicate with early returns states the rule directly: null forwards, blank forwards, otherwise forward unless the normalised tag is the upcoming marker. The string "upcoming" moves into a private constant, so the marker is named once and the predicate reads clearly.

On edge cases, trim() strips characters up to U+0020, which covers spaces, tabs and newlines that might come in from server data. It does not strip a non-breaking space, so a tag made only of U+00A0 still counts as a non-empty tag. It is not "upcoming", so the click goes through, which is the same outcome as for a blank tag. A tag with inner text, such as "upcoming soon", is still not equal to the marker and stays clickable. That matches today's exact-match rule, and I am not widening it. Locale.ROOT is still used for lowercasing, so behaviour does not depend on the device locale. I keep the Intrinsics.checkNotNullExpressionValue call on the lowercased string so the file's style holds.

Nothing changes for callers. The constructor signature, the public fields, invoke and the public handleClick stay as they are. The adapter still builds the handler with the item, the view holder, itself and the position, and passes it to setOnSafeClickListener on the row's container. The only observable differences are that empty tags now open the service, and that whitespace-padded upcoming tags no longer do. The header comment describes the old empty-tag behaviour, so it has to be rewritten to the new rule. The inline comments about unit and the fallback disappear with that code, and the comment above handleClick gains a note on blank tags.

A test should pin isClickForwarded for null, "", "   ", "upcoming", "UPCOMING", " Upcoming\t", "upcoming soon" and an ordinary label such as "new". The expected results are true, true, true, false, false, false, true and true. A second test with a mocked listener should check that handleClick calls onServiceClick exactly once with the captured position and item for a forwarded tag, and never for an upcoming one.

The view holder field stays unused here. Using it for a fresher position would be a separate concern from the tag rule, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Click action, as a one-argument Kotlin function, that a boosted-service row attaches to its
  * container. invoke receives the clicked View, and handleClick decides whether to pass the row's
- * position and item to the adapter's itemClickListener. A null tag always forwards the click. A
- * non-null tag forwards only when it is non-empty and, lowercased with Locale.ROOT, is not
- * "upcoming". So an empty tag forwards nothing.
+ * position and item to the adapter's itemClickListener. A null, empty or blank tag means the row
+ * carries no label, so the click is always forwarded. Any other tag is trimmed and lowercased
+ * with Locale.ROOT, and the click is forwarded unless the result is "upcoming".
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public final class BindClickHandler extends Lambda implements Function1 {
+    // Compared against the trimmed, lowercased tag; rows carrying it are not open yet.
+    private static final String TAG_UPCOMING = "upcoming";
+
     public final BoostedServiceListRecyclerAdapter $boostedServiceListRecyclerAdapter;
     public final MarketPlaceHomeNewModel.SubData $paramModel;
     public final int $position;
@@ -41,35 +44,31 @@
         return Unit.INSTANCE;
     }
 
-    // Forwards the click, except for items tagged as upcoming
+    // Forwards the click, except for items tagged as upcoming; blank tags count as no tag
     public final void handleClick(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        String tag2 = this.$paramModel.getTag();
-        // Stays null only when the tag is null, which routes control to the fallback below.
-        Unit unit = null;
-        if (tag2 != null) {
-            BoostedServiceListRecyclerAdapter boostedServiceListRecyclerAdapter = this.$boostedServiceListRecyclerAdapter;
-            int i = this.$position;
-            MarketPlaceHomeNewModel.SubData subData = this.$paramModel;
-            if (tag2.length() > 0) {
-                // Locale.ROOT keeps the comparison from depending on the device locale. For
-                // example, "UPCOMING" becomes "upcoming" everywhere.
-                String lowerCase = tag2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (!Intrinsics.areEqual(lowerCase, "upcoming")) {
-                    boostedServiceListRecyclerAdapter.itemClickListener.onServiceClick(i, subData);
-                }
-            }
-            // Set even when the tag is empty, so an empty tag skips both the call above and the
-            // fallback.
-            unit = Unit.INSTANCE;
-        }
-        // Null-tag case: the click is forwarded unconditionally.
-        if (unit == null) {
-            BoostedServiceListRecyclerAdapter boostedServiceListRecyclerAdapter2 = this.$boostedServiceListRecyclerAdapter;
-            int i2 = this.$position;
-            MarketPlaceHomeNewModel.SubData subData2 = this.$paramModel;
-            boostedServiceListRecyclerAdapter2.itemClickListener.onServiceClick(i2, subData2);
+        if (isClickForwarded(this.$paramModel.getTag())) {
+            forwardClick();
         }
     }
+
+    // A missing or blank tag means the row carries no label, so the click goes through. Any
+    // other tag is trimmed and lowercased with Locale.ROOT, which keeps the comparison from
+    // depending on the device locale; for example, " UPCOMING " becomes "upcoming" everywhere.
+    static boolean isClickForwarded(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return !Intrinsics.areEqual(lowerCase, TAG_UPCOMING);
+    }
+
+    private void forwardClick() {
+        this.$boostedServiceListRecyclerAdapter.itemClickListener.onServiceClick(this.$position, this.$paramModel);
+    }
 }
